Each category row rewrites every view whenever anything changes. Setting only the position also re-sets the name and the level text, reloads the status drawable and rebuilds the video status, even though the dirty bits already record which variable changed. Rows whose item is cleared keep showing the category they last displayed, so a reused row can show a stale title, lock icon or video count next to fresh progress. The row should redraw only the part whose variable changed, with a full refresh still available, and should blank its category details when it has no item.

The binding already keeps the information it needs to be selective. setItem ors 0x1L into mDirtyFlags, setPosition ors 0x2L, and invalidateAll overwrites the field with 0x4L. The flag mapping comment at the bottom of the class names these bits item, position and null. Yet executeBindings starts by zeroing mDirtyFlags without looking at it and then rewrites everything. It sets the progress bar and the percent text, and if mItem is non-null it also sets the title, formats the level string through getRoot().getContext().getString, looks up a drawable with AppCompatResources.getDrawable, and rebuilds the status text. The file's own header comment states this outright: it rewrites all views "whichever bit was set".

That wastes work on the most common update. Progress changes far more often than the category itself, and every progress tick pays for a string resource lookup, string concatenation and a drawable fetch. It also sets text on three JTextViews that did not change, which may trigger layout passes in those custom views.

The second weakness is in the null branch. The comment above the if says it plainly: with a null item, the name, description, icon and status keep whatever they last showed. For a list row that is bound, unbound and rebound, that means a row whose item is set to null still displays the previous category's title and lock state, while its progress bar shows the new position. That mismatch is a real display bug, not just an inefficiency.

I want executeBindings to read the bits before it clears them, under the same lock on this that the setters use. It then binds the position half when the position bit or the full-refresh bit is set, and the item half when the item bit or the full-refresh bit is set. Taking the snapshot and the clear in one synchronized block keeps the handshake with the setters correct. If a setter runs after the clear, its bit lands in a fresh mDirtyFlags, and requestRebind schedules another pass. Nothing is lost, the same as today.

To make the bits readable I name them, as FLAG_ITEM, FLAG_POSITION and FLAG_ALL, with the same values 0x1L, 0x2L and 0x4L. I use those names in invalidateAll, setItem, setPosition and executeBindings. The values stay the same, so hasPendingBindings, which only compares against zero, behaves as before. The flag mapping comment's "null" label for bit 2 is misleading once that bit means "rebind everything", so I relabel it. The constants are private. Nothing outside the class should build its own masks.

I could make the setters themselves smarter, for example by skipping requestRebind when the new position equals the old one. I do not. That would change when notifyPropertyChanged fires, and observers of the binding may rely on that. The dirty bits already carry exactly the "what changed" information, so the natural place to act on it is the consumer, executeBindings.

I split the two halves into private helpers, bindPosition and bindItem. This keeps executeBindings down to the flag checks and gives each half one obvious place to live. bindPosition carries the existing behaviour verbatim: the bar gets the raw position and the text gets the position followed by "%". bindItem keeps the existing formatting for a non-null item. That means the title, the level string with "level/countLevel" as its argument, the lock or play-arrow drawable chosen by isLock, and "Video showVideo/countShowVideo" or an empty status. For a null item it now empties the title, description and status text and clears the status drawable, instead of leaving them untouched.

Take a row bound to a locked category titled "Animals", level 3 of 10, showVideo 1 of countShowVideo 2, and then call setPosition(40). Today mDirtyFlags becomes 0x2L, and the next executeBindings sets the bar to 40 and the text to "40%". It also sets the name to "Animals" again, formats the level string with "3/10" again, fetches ic_lock again and sets "Video 1/2" again. With the new lines the snapshot is 0x2L, FLAG_ALL and FLAG_ITEM are both clear, and only the bar and "40%" are written. The four item views keep their current content, which is already correct.

Now call setItem(null) on that same row. Today the flags become 0x1L, and executeBindings writes the unchanged position again while the title still reads "Animals" and the lock icon and "Video 1/2" remain. With the new lines the snapshot is 0x1L, so bindItem runs with null. The name, description and status become empty and the status image is cleared. The position views are left alone.

The first frame still binds everything. The constructor's last step is invalidateAll, which sets the field to FLAG_ALL, so the first executeBindings takes both branches. The field initializer of all ones would also select both halves if it were ever read before that. The caller that binds existing rows with DataBindingUtil and calls executePendingBindings therefore gets the same fully bound rows as before.

There is one behavioural consequence for callers to know about. Code that mutates a Category in place and then calls setPosition, hoping that it also refreshes the title or lock state, no longer gets the item views refreshed. After an in-place mutation it has to call setItem again or invalidateAll. I think that is the correct contract for a binding with per-variable dirty bits. I note it in the header comment so it does not surprise anyone, and the call sites that mutate categories probably need a quick check.

setVariable needs no change, because it routes through setItem and setPosition and so sets the right bits. onFieldChange still returns false, since Category is not observable here. The unused imgIcon and lnProgress views stay outside both halves as before. The header comment is rewritten to describe the selective rebind and the blanking of a null item. The constructor comment now says every part is marked dirty, because that is what FLAG_ALL means.

A test should pin down three things. After binding a full category and calling executePendingBindings, all views show the formatted values, for example "3/10" in the level argument and "Video 1/2". After mutating the item's title in place and calling only setPosition, the name still shows the old title while the progress text shows the new percentage, which proves the item half was skipped. After setItem(null), the name, description and status read empty and the status image has no drawable. A fourth check could confirm that hasPendingBindings is false after executePendingBindings whatever the mix of setters called before it.

@@ -1,8 +1,11 @@
 /*
  * Fills one category row from two variables, item and position. Each setter stores its value, sets
- * its bit in mDirtyFlags under a lock on this and asks for a rebind. executeBindings then clears
- * every bit and rewrites all views from the current values, whichever bit was set. Position drives
- * the progress bar and its percent text; item drives the name, description, icon and status.
+ * its bit in mDirtyFlags under a lock on this and asks for a rebind. executeBindings takes and
+ * clears the bits under the same lock and rewrites only the views of the variables whose bit was
+ * set; invalidateAll sets a third bit that rewrites all of them. Position drives the progress bar
+ * and its percent text; item drives the name, description, status icon and status text, and a null
+ * item empties them. A Category changed in place is only shown again after setItem or
+ * invalidateAll, not after setPosition.
  */
 package app.databinding;
 
@@ -41,6 +44,13 @@
         sViewsWithIds.put(R.id.tv_status, 8);
     }
 
+    /** Set by setItem: the item views are out of date. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** Set by setPosition: the progress bar and percent text are out of date. */
+    private static final long FLAG_POSITION = 0x2L;
+    /** Set by invalidateAll: every view is out of date. */
+    private static final long FLAG_ALL = 0x4L;
+
     public CategoryItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for nine slots: the root view at 0 and the eight mapped views at 1 to 8. The
         // private constructor casts each slot to a fixed view type, so a layout with another type
@@ -59,8 +69,8 @@
             , (com.elravel.ttspintar.view.JTextView) bindings[7]
             , (com.elravel.ttspintar.view.JTextView) bindings[8]
             );
-        // Clears the container's tag, tags the root with this binding, then marks the binding
-        // dirty so the first frame gets bound.
+        // Clears the container's tag, tags the root with this binding, then marks every part of
+        // the binding dirty so the first frame binds both the item and the position.
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -69,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,7 +110,7 @@
     public void setItem(@Nullable Category item) {
         this.mItem = item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -110,7 +120,7 @@
     public void setPosition(int position) {
         this.mPosition = position;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_POSITION;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -123,32 +133,56 @@
 
     @Override
     public void executeBindings() {
+        // The bits are read and cleared under one lock, so a setter that runs afterwards sets its
+        // bit again and its rebind request is not lost.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Category item = mItem;
+        // A full invalidation rebinds both halves; otherwise only the half whose variable changed
+        // is rewritten, so setting the position alone leaves the item views as they are.
+        boolean all = (dirtyFlags & FLAG_ALL) != 0;
+        if (all || (dirtyFlags & FLAG_POSITION) != 0) {
+            bindPosition(mPosition);
+        }
+        if (all || (dirtyFlags & FLAG_ITEM) != 0) {
+            bindItem(mItem);
+        }
+    }
+
+    private void bindPosition(int position) {
         // Position is bound even without an item: 75 puts the bar at 75 and the text at "75%".
-        this.progressBar.setProgress(mPosition);
-        this.tvProgress.setText(mPosition + "%");
-        // With a null item, the name, description, icon and status keep whatever they last showed.
-        if (item != null) {
-            this.tvName.setText(item.title);
-            // Level and countLevel are joined into one argument of the level string; for example,
-            // level 3 of 10 passes "3/10".
-            this.tvDescription.setText(getRoot().getContext().getString(R.string.level, item.level + "/" + item.countLevel));
-            // A locked row gets the lock icon and, for example with showVideo 1 of countShowVideo
-            // 2, the status "Video 1/2". An unlocked row gets the play arrow and an empty status.
-            this.imgStatus.setImageDrawable(AppCompatResources.getDrawable(imgStatus.getContext(),
-                    item.isLock ? R.drawable.ic_lock : R.drawable.ic_play_arrow_white_24dp));
-            // a locked category shows the videos watched towards unlocking it
-            this.tvStatus.setText(item.isLock ? "Video " + item.showVideo + "/" + item.countShowVideo : "");
+        this.progressBar.setProgress(position);
+        this.tvProgress.setText(position + "%");
+    }
+
+    private void bindItem(@Nullable Category item) {
+        if (item == null) {
+            // A row whose item is cleared must not keep showing the category it was bound to
+            // before, so every item-driven view is emptied.
+            this.tvName.setText("");
+            this.tvDescription.setText("");
+            this.imgStatus.setImageDrawable(null);
+            this.tvStatus.setText("");
+            return;
         }
+        this.tvName.setText(item.title);
+        // Level and countLevel are joined into one argument of the level string; for example,
+        // level 3 of 10 passes "3/10".
+        this.tvDescription.setText(getRoot().getContext().getString(R.string.level, item.level + "/" + item.countLevel));
+        // A locked row gets the lock icon and, for example with showVideo 1 of countShowVideo
+        // 2, the status "Video 1/2". An unlocked row gets the play arrow and an empty status.
+        this.imgStatus.setImageDrawable(AppCompatResources.getDrawable(imgStatus.getContext(),
+                item.isLock ? R.drawable.ic_lock : R.drawable.ic_play_arrow_white_24dp));
+        // a locked category shows the videos watched towards unlocking it
+        this.tvStatus.setText(item.isLock ? "Video " + item.showVideo + "/" + item.countShowVideo : "");
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): item
-        flag 1 (0x2L): position
-        flag 2 (0x4L): null
+        flag 0 (0x1L): item (FLAG_ITEM)
+        flag 1 (0x2L): position (FLAG_POSITION)
+        flag 2 (0x4L): all, set by invalidateAll (FLAG_ALL)
     flag mapping end*/
 }
